The lifecycle callbacks forward every activity's start, stop and destroy straight to CGSupport. When the game opens another activity, such as a sign-in or permission screen, CGSupport gets a second onStart, an onStop while the game is still visible, and an onDestroy as soon as that screen closes. Support is then torn down mid-session. A configuration change also shows up as the app leaving and returning. CGSupport should see start and stop only when the app as a whole enters or leaves the foreground, and destroy only when the hosting game activity goes away for good.

Today `onCreate` registers one set of `Application.ActivityLifecycleCallbacks` for the application and keeps it from registering twice. Those callbacks map each activity event one to one onto CGSupport: `onActivityStarted` calls `onStart`, `onActivityStopped` calls `onStop`, and `onActivityDestroyed` calls `onDestroy`, whatever the activity is. The header comment says this outright: it forwards these events "of every activity in the app".

That works only while the app has a single activity. The callbacks are registered on the Application, so they fire for every activity the process shows. That includes screens that libraries open on top of the game inside the app, such as a Play Games sign-in. CGSupport is a singleton whose `onStart`, `onStop` and `onDestroy` probably describe the session of the game, not of one screen. The one-to-one mapping therefore feeds it a story that is not true.

Here is one concrete sequence, with the launch activity A resumed and a second activity B opened on top of it. Under the present code A is paused (onPause), B is created, started (onStart, the second without any stop in between) and resumed (onResume), and then A is stopped (onStop while B is plainly on screen). When B finishes, A starts again (a third onStart), A resumes, B stops (onStop) and B is destroyed, which calls `CGSupport.getInstance().onDestroy()` while the game keeps running. Nothing re-initializes support afterwards, because `initialize` is only called from `CGSdk.onCreate`, which the launch activity calls from its own onCreate.

The fix I want keeps one number: how many activities of the app sit between started and stopped. The app is in the foreground exactly when that count is above zero. So `onStart` should go out only when the count goes from zero to one, and `onStop` only when it drops back to zero. With the same A and B sequence, A's start takes the count from 0 to 1 and is forwarded. B's start takes it to 2 and is swallowed. A's stop brings it to 1 and is swallowed. When B closes, A's start goes to 2, B's stop goes to 1, and nothing reaches CGSupport. Pressing Home from A takes the count from 1 to 0 and is forwarded as `onStop`. Coming back takes it from 0 to 1 and is forwarded as `onStart`.

A configuration change that recreates the activity is the other case where the count alone misleads. The old instance stops, which drops the count to 0, and the new instance starts moments later, which brings it back to 1. Counting alone would report a trip to the background and back. `Activity.isChangingConfigurations()` is true for the old instance during its stop in exactly this situation. So when the count reaches zero I record that value in a static flag, `restartingForConfigurationChange`, and skip `onStop` if it is set. The next start from zero reads the flag, skips `onStart`, and clears the flag. Either both halves reach CGSupport or neither does. A plain `if (activity.isChangingConfigurations())` check in the start callback would not work, because the new instance is not itself changing configurations.

For destroy, a counter of live activities looks like the obvious parallel, but it is fragile here. `CGSdk.onCreate` runs from inside the launch activity's own onCreate, so `onActivityCreated` for that first instance has very probably already been dispatched before the callbacks exist. A created/destroyed count would then start one short and go negative. What the SDK really depends on is the activity that hosts it, the one that calls `onCreate`. So I record `activity.getClass()` there as `hostActivityClass` and forward `onDestroy` only when an activity of that class is destroyed and is not changing configurations. I keep the class rather than the instance so that no destroyed activity is held in a static field. If the host is destroyed by the system while in the background, `onDestroy` is forwarded, and the new instance calls `CGSdk.onCreate` again when the user returns, so support is initialized again. Destroying B, or any other secondary screen, no longer touches CGSupport.

The start count has the same timing question as destroy, but it is harmless there. When `onCreate` registers the callbacks, the calling activity is still in onCreate and has not started yet. Its start will be the first one the callbacks see. So on a fresh registration I reset `startedActivityCount` to 0 and clear the flag. This only matters if a process ever sees a second Application, but it keeps the counts tied to the Application they were made for. When the same Application calls again, as a recreated launch activity does, I deliberately leave the counts alone. The old instance's stop was already counted, and the new one's start is about to be.

I still guard the stop callback against a count that is already zero. An activity that started before the callbacks existed, for example if some activity other than the launcher ever calls `CGSdk.onCreate` first, would otherwise push the count below zero. After that every later start would be misread. Returning early in that case costs nothing and keeps the invariant that the count never goes negative.

Pause and resume I leave per activity on purpose. Each pause is followed by a resume of whichever activity comes to the front, so CGSupport always sees them in pairs, including across a configuration change where the old instance pauses and the new one resumes. Applying the same counting there would need a second flag and would hide the short moment when nothing is resumed, which CGSupport may actually care about. The resume callback also has to keep calling `ContextConstantUtils.setCurrentActivity`, which is unaffected. I add a short comment in the pause callback saying this asymmetry is intended.

Several comments become false and need rewriting. The file header describes the static state as only the Application, and it says every start, stop and destroy is forwarded. It now needs to mention the host class, the started count and the flag, and to state the new forwarding rules. The class javadoc should say that the activity calling `onCreate` is treated as the host. The comment in `onCreate` about not registering twice stays true as written.

For callers, nothing changes in signatures or names. The launch activity keeps calling `CGSdk.onCreate(this, savedInstanceState)`, `onActivityResult` and `onRequestPermissionsResult` exactly as before. The difference they might notice is only in what CGSupport receives, and that difference is the purpose of the work. All of this runs on the main thread, as lifecycle callbacks do, so plain static fields need no synchronization.

One edge case I accept: if the host activity class ever had two live instances, destroying either would forward `onDestroy`. The launch activity is probably single-instance in practice. Using the class avoids holding an activity reference, and that is worth more than covering this case.

A test with Robolectric or a fake Application should pin down several things. Starting and stopping a second activity on top of the host forwards no `onStart`, `onStop` or `onDestroy`. Backgrounding and foregrounding the host forwards exactly one `onStop` and then one `onStart`. Recreating the host for a configuration change forwards none of start, stop or destroy, but does forward one pause and one resume. Finishing the host forwards `onDestroy` once.

@@ -1,8 +1,12 @@
 /*
- * Static state is the Application the lifecycle callbacks are registered on; onCreate checks it so
- * a repeated call for the same Application does not register them again. Once registered, the
- * callbacks point ContextConstantUtils at each created or resumed activity and forward start,
- * resume, pause, stop and destroy of every activity in the app to CGSupport, while activity
+ * Static state is the Application the lifecycle callbacks are registered on, the class of the
+ * activity that hosts the SDK, and how many activities of the app are started. onCreate checks the
+ * Application so a repeated call for the same Application does not register the callbacks again.
+ * Once registered, the callbacks point ContextConstantUtils at each created or resumed activity
+ * and forward resume and pause of every activity to CGSupport. Start and stop reach CGSupport only
+ * when the app as a whole comes to the foreground or leaves it, not when one activity of the app
+ * gives way to another, and a stop and start caused by a configuration change reach it not at
+ * all. Destroy reaches CGSupport only when the host activity itself goes away for good. Activity
  * results and permission results arrive through the other static entry points.
  */
 package com.caltanix.sdk;
@@ -26,21 +30,35 @@
 
 /**
  * Entry points the launch activity calls. onCreate reads the SDK config that ships as an asset and
- * sets up the support module and the Play Games helper.
+ * sets up the support module and the Play Games helper. The activity that calls onCreate is taken
+ * as the host: CGSupport is torn down only when that activity is destroyed, not when another
+ * activity the app opens on top of it goes away.
  */
 public class CGSdk {
     private static final String CONFIG_FILE = "cgsdk_config.json";
     private static final CGLogUtil mLogUtil = new CGLogUtil("core", CGSdk.class.getSimpleName());
     private static Application lifecycleApplication;
+    // Class of the activity that calls onCreate; only its destruction tears CGSupport down.
+    private static Class<?> hostActivityClass;
+    // Activities of the app between onActivityStarted and onActivityStopped.
+    private static int startedActivityCount;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that the start of its new instance is not taken for the app coming back.
+    private static boolean restartingForConfigurationChange;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         ContextConstantUtils.setCurrentActivity(activity);
+        hostActivityClass = activity.getClass();
         Application application = activity.getApplication();
         // Without this check, a recreated launch activity would add a second set of callbacks and
         // each lifecycle event would reach CGSupport twice.
         if (lifecycleApplication != application) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleApplication = application;
+            // Counts left from an earlier Application do not apply to this one. The calling
+            // activity is still in onCreate, so its start is the first one the callbacks see.
+            startedActivityCount = 0;
+            restartingForConfigurationChange = false;
         }
 
         // Stays empty if the asset is missing or not valid JSON; both getJSONObject calls below
@@ -110,7 +128,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    CGSupport.getInstance().onStart();
+                    // Only the first started activity means the app came to the foreground;
+                    // another activity of the app starting on top of it does not.
+                    if (startedActivityCount++ == 0) {
+                        if (!restartingForConfigurationChange) {
+                            CGSupport.getInstance().onStart();
+                        }
+                        restartingForConfigurationChange = false;
+                    }
                 }
 
                 @Override
@@ -123,12 +148,25 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Pause and resume stay per activity: each pause is followed by a resume of
+                    // whichever activity comes to the front, so CGSupport still sees them paired.
                     CGSupport.getInstance().onPause();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    CGSupport.getInstance().onStop();
+                    if (startedActivityCount == 0) {
+                        // Stopped without a start the callbacks saw; not counted.
+                        return;
+                    }
+                    if (--startedActivityCount == 0) {
+                        // The last visible activity stopped: the app leaves the foreground, unless
+                        // the activity is only being recreated and its new instance starts next.
+                        restartingForConfigurationChange = activity.isChangingConfigurations();
+                        if (!restartingForConfigurationChange) {
+                            CGSupport.getInstance().onStop();
+                        }
+                    }
                 }
 
                 @Override
@@ -137,7 +175,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    CGSupport.getInstance().onDestroy();
+                    // Other activities come and go while the game runs; only the host activity
+                    // going away for good ends the SDK session. A host recreated for a
+                    // configuration change calls onCreate again with its new instance.
+                    if (activity.getClass() == hostActivityClass
+                            && !activity.isChangingConfigurations()) {
+                        CGSupport.getInstance().onDestroy();
+                    }
                 }
             };
 }
